The team profile tests can act on a screen that is still loading. The watch-list test clicks as soon as the sport-profile request has been recorded, although the answer may not have reached the activity yet. Its result can then depend on timing. Every test that opens the screen should start from a loaded profile, and the checks on requests and tabs should stay.

`open` returns whatever `AppRun.launch` gives back, which is a running activity and not necessarily a loaded one. The watch-list test then waits until the GET for the sport profile appears in `paths()`, and its comment claims that the button therefore acts on a loaded profile. That does not follow. `paths()` is built from the calls the backend has recorded, so the entry shows that the request was made, not that the activity has handled the answer. The tab test's own comment says that the tabs depend on this fetch and that it answers later.

Take profile id 12. Under the present lines, the wait ends once "GET v1/users/get-sport-profile/12" is recorded, and `performClick` on `tvAddToWatchList` runs next. At that moment the tab count is probably still 0, so the click handler may run without a profile. With the new lines, `open` keeps waiting while the count is 0 and returns only when it is 6. The wait for the GET then passes at once, and the click lands on a loaded screen.

I use the tab count as the signal because it is a visible effect of the answer that this class already ties to the fetch. Waiting for the name would be weaker, since the name could come from a separate member request. A fixed sleep would only move the race. I could put the extra wait into the watch-list test alone, but any other test that opens the screen and then acts on it would keep the same gap. Placing the wait in `open` covers all of them, and its signature stays the same.

This has a cost: if the tabs are never built, every test fails inside `open`, not just the one about tabs. I accept that, because a profile without its tabs is not a useful starting point for the other cases. The count of 6 comes from the basketball case, while the watch-list test uses soccer. The tabs probably depend on the member being an athlete and not on the sport, but that should be confirmed by running the whole class.

Two comments have to follow the change. In the tab test, the reason for polling the count no longer holds, because `open` has already done the waiting, so I turn that wait into an `assertEquals` on 6. The check is just as strict, and a mismatch there now prints the actual count. In the watch-list test, the wait for the GET stays, since it pins the exact path and profile id, but its comment should say that and leave the loaded state to `open`. The later check on the POST to the athlete's fans path is unaffected.

@@ -36,15 +36,21 @@
 
     /**
      * The member id and the sport profile id go in as int extras and the origin screen as a
-     * string. AppRun.launch returns the running activity, which the tests then query for views and
-     * menus.
+     * string. AppRun.launch returns the running activity while the sport profile may still be on
+     * its way, so this waits until the athlete tabs are built. The tests then query a loaded
+     * screen for views and menus.
      */
     private fun open(memberId: Int, profileId: Int): android.app.Activity {
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), screen)
             .putExtra("com.velrotra.android.ui.EXTRA_MEM_ID", memberId)
             .putExtra("com.velrotra.android.ui.EXTRA_PROFILE_ID", profileId)
             .putExtra("com.velrotra.android.ui.EXTRA_FROM_SCREEN", "MemProfTeamFragment")
-        return AppRun.launch(intent)
+        val activity = AppRun.launch(intent)
+        // A recorded request only shows that the fetch was sent. The six tabs appear once the
+        // activity has handled the answer, so they are the sign that the profile is loaded.
+        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+        ProfileTestUsers.waitFor { tabs.tabCount == 6 }
+        return activity
     }
 
     /**
@@ -73,9 +79,9 @@
         ProfileTestUsers.waitFor { name.text.toString() == "Sam Reed" }
         ProfileTestUsers.waitFor { "GET v1/users/get-sport-profile/$profileId" in paths() }
         val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
-        // The test waits on the count instead of asserting it at once, because the existing doc
-        // ties the tabs to the sport-profile fetch, which answers later.
-        ProfileTestUsers.waitFor { tabs.tabCount == 6 }
+        // open() has already waited for the answer that builds the tabs, so the count can be
+        // asserted at once.
+        assertEquals(6, tabs.tabCount)
         assertEquals(activity.getString(R.string.team_profile_basic_info), tabs.getTabAt(0)!!.text.toString())
     }
 
@@ -110,8 +116,8 @@
         ProfileTestUsers.signIn(viewer)
 
         val activity = open(athlete.id, profileId)
-        // The test waits for the profile fetch before clicking, so the button acts on a loaded
-        // profile.
+        // open() returns a loaded profile for the button to act on. This wait pins the request
+        // that loaded it, with the exact path and profile id.
         ProfileTestUsers.waitFor { "GET v1/users/get-sport-profile/$profileId" in paths() }
         activity.findViewById<TextView>(R.id.tvAddToWatchList).performClick()
         // The follow goes to the athlete's own fans path; an athlete with id 4 gives "POST
